Tapping done twice on the add/edit follow-up screen sends the follow-up to the server twice. Each tap starts a fresh save, and nothing on screen shows that a save is under way. In add mode this creates two follow-ups on the server and two rows in the record table. Only one of them reaches the timeline.

While a save is in flight, the screen should show that it is busy and ignore further saves from the same screen. After a failure the message should appear as it does today, and the user should be able to try again.

At present the task builds the form in doInBackground, posts either followadd or followupdate, and hands the answer to onPostExecute. onPostExecute tells success from failure by type: a JSONObject is success, and anything else is shown as a message while the activity stays open. Nothing is kept between tasks. I know that FollowDoneClickListener runs `new FollowSaveTask(activity, content).execute()` on every click, so every tap on done starts an independent request. Between the tap and the answer the screen looks the same as before.

That gap is the cause. Suppose a user in add mode double-taps because the network is slow. The server answers the first followadd with cfid 42 and the second with cfid 43. The first onPostExecute sets the activity's CustomFollow to id 42, writes a record row with rid 42, sets the result and finishes the activity. The second then overwrites the same CustomFollow with id 43, deletes rows with rid 43 (there are none), inserts a row with rid 43, and calls setResult and finish on an activity that is already finishing. The server keeps both follow-ups and the record table keeps both rows. In edit mode the double tap is mostly harmless because both requests carry the same cfid. It still costs a second request, and the two answers race to write updateTime.

I want a save for a given activity to claim that activity until its answer is handled, with a visible busy state for as long as the claim lasts. The claim has to live somewhere that survives across task instances, because the listener creates a new task on every click. Holding it on the activity would mean changing a class this work should not touch. So I keep it in a static `running` field on the task. It is only read and written in onPreExecute, onPostExecute and onCancelled, which AsyncTask always calls on the main thread, so it needs no locking.

The check goes in a new onPreExecute. If `running` is a task for the same activity, the new task calls `cancel(false)` and returns without showing anything. Otherwise it takes the slot and opens a ProgressDialog with `ProgressDialog.show(activity, null, null, true, false)`. That is an indeterminate spinner with no title or message, so no new text resources are needed. It is also not cancelable. I am deliberate about that last flag. Once followadd has left the device, the server may already have stored the follow-up. Letting the user back out of the spinner would drop the answer, and no local record row or timeline entry would ever appear for a follow-up that does exist. Waiting for the answer is the only consistent choice.

I also considered disabling the done button, which is the other obvious place to stop a double tap. But the button and its listener belong to other classes. A guard there would also not cover any other path that might start a save later. Keeping the guard in the task puts it next to the request it protects.

Cancelling in onPreExecute works with AsyncTask as it is. If the future is cancelled before it runs, the result is delivered through onCancelled instead of onPostExecute. As a belt-and-braces measure, doInBackground starts with an `isCancelled()` check and returns null before building the form or posting anything. A duplicate therefore never reaches the network, and its onCancelled sees that it does not hold the slot and leaves the slot and the first task's spinner alone. The duplicate gives no feedback of its own, and that is fine because the spinner from the first save is already on screen.

A small private helper, `finished`, releases the slot only when `running` is this task and then dismisses the task's own dialog. onPostExecute calls it first thing, before it inspects the answer. That order matters in two ways. On failure the slot is already free when the message is shown, so a retry tap starts a real save again, as it should, since the activity stays open. On success the dialog is gone before `activity.finish()`, so no window outlives its activity. onCancelled calls the same helper only if this task holds the slot. Nothing cancels a running save today, but if something does later, the slot and spinner must not stay stuck.

One edge case is the dialog's window disappearing before the answer arrives, for example when the activity is recreated while the request is in flight. Dismissing a dialog whose window is gone throws IllegalArgumentException. Crashing on the way out of a save that succeeded would be worse than the original bug, so `finished` catches exactly that exception and moves on. The claim is keyed on the activity instance. A recreated activity is a different instance, so it can start its own save. I accept that, because blocking it would leave the new screen silently unable to save until the old request ends.

The rest of onPostExecute stays as it is. In add mode the id and cfid still both come from the answer's cfid, and createTime from ctime. Content and updateTime are set in both modes. record still runs before the result is set. The static record method, which FollowDeleteThread calls with null content, is untouched. The class comment gains a sentence about the single save and the spinner. The existing comment about non-JSONObject answers stays true, because such answers are still shown as a message with the activity left open.

Taking the double tap in add mode again: under the new code the first tap claims the slot and shows the spinner. The second tap's task finds `running.activity == activity` and cancels itself before doInBackground posts anything. Only one followadd is sent. The answer with cfid 42 produces one record row with rid 42, the spinner closes and the activity finishes. If the first request instead fails with an ApiException, its message string reaches onPostExecute. The slot is freed, the spinner closes and the message appears. The next tap posts again normally.

A test should start two tasks for the same activity back to back. It should check that only the first reaches doInBackground's post, that only one record row exists afterwards, and that `running` is null once the first answer is handled. A second case should feed a failure string through onPostExecute, then start another task, and check that the new task is not cancelled and shows its own spinner. A third should show that tasks for two different activity instances do not block each other.

@@ -7,6 +7,7 @@
 package com.bravezo.shoufangbao;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -25,12 +26,17 @@
 /**
  * Stores a follow-up on the server (followadd, or followupdate in edit mode), fills the activity's
  * CustomFollow from the answer (its id is the server's cfid), keeps it in the CustomRecord table for
- * the day view and returns it to the timeline.
+ * the day view and returns it to the timeline. Only one save per activity is under way at a time,
+ * shown by a spinner; a save started while another one for the same activity runs does nothing.
  */
 public class FollowSaveTask extends AsyncTask<Void, Void, Object> {
 
+	/** The save that is under way, if any; only touched on the main thread. */
+	private static FollowSaveTask running;
+
 	private final AddCustomFollowActivity activity;
 	private final String content;
+	private ProgressDialog progress;
 
 	public FollowSaveTask(AddCustomFollowActivity activity, String content) {
 		this.activity = activity;
@@ -38,7 +44,24 @@
 	}
 
 	@Override
+	protected void onPreExecute() {
+		// A second tap on done while the first save is still on its way would send the follow-up
+		// twice, so a task started for an activity that is already saving does nothing.
+		if (running != null && running.activity == activity) {
+			cancel(false);
+			return;
+		}
+		running = this;
+		// The spinner cannot be dismissed by the user: once the request is sent the server may
+		// already have stored the follow-up, so the answer has to be waited for.
+		progress = ProgressDialog.show(activity, null, null, true, false);
+	}
+
+	@Override
 	protected Object doInBackground(Void... params) {
+		if (isCancelled()) {
+			return null;
+		}
 		Map<String, String> form = CustomerForm.create();
 		form.put("content", content);
 		try {
@@ -58,6 +81,9 @@
 
 	@Override
 	protected void onPostExecute(Object answer) {
+		// The slot is freed before the answer is looked at, so after a failure the next tap saves
+		// again, and after a success the spinner is closed before the activity finishes.
+		finished();
 		// Any answer that is not a JSONObject is shown as a message, and the activity stays open.
 		if (!(answer instanceof JSONObject)) {
 			CommonUtils.showMessage(activity, String.valueOf(answer));
@@ -88,6 +114,30 @@
 		activity.finish();
 	}
 
+	@Override
+	protected void onCancelled(Object answer) {
+		// Only the task that actually sent something holds the running slot and the spinner; a
+		// duplicate leaves both alone.
+		if (running == this) {
+			finished();
+		}
+	}
+
+	/** Frees the running slot and closes the spinner of this task. */
+	private void finished() {
+		if (running == this) {
+			running = null;
+		}
+		if (progress != null && progress.isShowing()) {
+			try {
+				progress.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The activity's window is already gone; there is nothing left to close.
+			}
+		}
+		progress = null;
+	}
+
 	/** The follow-up's one CustomRecord row (rid = cfid) of the current user; null content deletes it. */
 	static void record(Context context, CustomFollow follow, String content) {
 		CustomRecordDao records = ShoufangbaoApplication.getDaoSession(context).getCustomRecordDao();
